Given a main-text position, the note model only tells which note row it falls at, so there is no direct way to move from one footnote or endnote mark to the next or previous one. Callers should get the neighbouring mark's location, and a clear answer when none exists.

The shared methods map main-text offsets to note rows, and findIndexByLocation is the core of that: it returns how many note elements are located before a position, or the index of the element sitting exactly on it. That is a row, not a place in the text. With notes located at 10, 20 and 30, asking about 20 gives 1, and a caller who wants to jump to the mark at 30 still has to pick the right row, check it against the end of the area and read the element's location. Next and previous note navigation needs exactly that, so the step belongs beside the lookup.

I add one public method, findAdjacentNote, taking the document, the position, the area and a direction, and I build it on findIndexByLocation instead of writing another binary search. Going forward it looks up tmPos + 1, which passes over every note up to and including the current one; going backward it looks up tmPos and takes the row before. Putting it in the shared class with an area parameter serves both note kinds, where a copy in each subclass would only repeat the arithmetic. WPDocument creates both note models, so either one offers it at once.

With the same three notes, position 20 forward gives row 2 and returns 30, while backward gives row 0 and returns 10. Position 25 backward returns 20. From 30 forward the row is 3, which equals the number of notes, and from 10 backward it is -1; both return -1. An area without notes should fall under the same bounds check, since the lookup probably yields 0 there. The position is assumed to be in the main text.

A test should pin down the strict skipping of a note at the starting position, a start between two marks, both ends and an empty area. Nothing calls the method yet, and findIndexByLocation is left as it is, so existing callers get the same results. The header comment gains a line for it.

@@ -2,6 +2,7 @@
  * Keeps note elements in step with the main text: each subclass binds one area constant to a sheet
  * index (104 or 105), and the shared methods map main-text offsets to note rows.
  * findIndexByLocation and isNoteAt binary-search note elements by their stored location.
+ * findAdjacentNote steps from a main-text position to the next or previous note of an area.
  * removeParagraphs and insertNote use those indexes to rebuild element rows, shift positions, fire
  * one structure event and, when undo is on, record a DeleteNoteEdit or InsertNoteEdit. Those edits
  * replay the change through the proxy document, keeping a ProxyRecord of note paragraphs between
@@ -183,6 +184,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the main-text location of the closest note of area after tmPos, or before it when
+	 * forward is false. A note exactly at tmPos is skipped; -1 means there is no such note.
+	 */
+	public long findAdjacentNote(Document2 doc2, long tmPos, long area, boolean forward) {
+		// Searching from tmPos + 1 passes over a note at tmPos itself; going backward, the row
+		// before the first note at or after tmPos is wanted.
+		int row = forward ? findIndexByLocation(doc2, tmPos + 1, area) : findIndexByLocation(doc2, tmPos, area) - 1;
+		if (row < 0 || row >= WpTextUtils.getSheetRowIndex(doc2, area)) {
+			return -1;
+		}
+		int idx = WpTextUtils.getRangeRow2(doc2, area);
+		ComposeElement pe = (ComposeElement) doc2.getElement(tmPos, idx, row);
+		return pe.getLocation(doc2);
 	}
 
 	/**
